A stopwatch arc carries its weight only as raw text. Every consumer that needs the number has to parse it again and decide alone what an empty or malformed weight means. Nothing ensures the weight is a positive whole number. Structural comparison of two arcs compares the weight strings by reference, so two arcs with the same weight text can still count as different.

The arc should offer its weight as a number, with a clear rule for a missing weight. It should report whether the weight is usable and answer whether a given token count meets it. Arcs whose weights denote the same value should compare as equal.

Today the class is a thin holder for one token, `Weight`. The parser builds it with `new StopwatchArc(ctx.weight().getText())`, so the token is whatever text the grammar accepted. `getWeight` returns that text, or `""` when nothing was set. Nothing in the class gives that text a meaning. It is never turned into a number, never checked, and never used to answer the one question a stopwatch arc exists for: is the connected place marked enough for the transition's clock to run?

Because of that, any analysis or simulation code has to call `Integer.parseInt` on `getWeight()` itself. Each such caller also decides separately what `""` means and how a bad value is reported. That spreads one rule for the arc across many places, and those places can disagree. The arc owns the weight, so the arc should own its interpretation.

There is also a plain defect in `is$Equal`. It compares `tokenString_Weight == ((StopwatchArc) node).tokenString_Weight`, which is reference identity on two `String` objects. Two arcs read from the same net text get their weights from separate `getText()` calls, which probably produce distinct string instances. So arcs with weight `"2"` and `"2"` would probably be reported as unequal, even though nothing about them differs. The same comparison treats an unset weight (`null`) and an explicitly empty one (`""`) as different, although `getWeight` deliberately presents both as `""`.

I want the numeric view to live next to the token. The interpretation I settle on is the usual Petri-net one. A blank weight means a default of one, which becomes a public constant `DEFAULT_WEIGHT` so callers can refer to it. A non-blank weight must be a positive whole number, with surrounding whitespace ignored. `hasWeight` says whether any text was given. `isWeightValid` says whether the text is blank or a positive integer. `getWeightValue` returns the number. `isSatisfiedBy(tokens)` returns whether `tokens` is at least that number, which is the check the stopwatch semantics needs.

For an invalid weight, `getWeightValue` throws `IllegalStateException` and quotes the offending text. It does not fall back to a default. A silently substituted weight of one for `"x"` or `"-3"` would give wrong analysis results with no sign of the cause. An exception at the first numeric use is far easier to trace. Callers that prefer to check first can ask `isWeightValid`. I distinguish the two failure cases in the message. Text that is not a whole number (including values too large for an `int`, which `parseInt` also rejects) gets one message, and zero or negative values get another.

I add writing support in the same spirit. A new `setWeight(int)` stores the decimal text of a positive value and throws `IllegalArgumentException` for zero or less. A matching `StopwatchArc(int)` constructor delegates to it. This lets code that builds nets programmatically avoid formatting numbers by hand, and it rules out storing a nonsensical number in the first place. The token stays a `String`, and `setWeight(String)` keeps accepting any text, so the parser path is untouched. `new StopwatchArc(ctx.weight().getText())` still resolves to the `String` constructor because the argument's static type is `String`. A literal `setWeight(null)` also still resolves to the `String` overload, since `null` cannot convert to `int`.

I also considered caching the parsed value in a field. That would tie `setWeight`, `flushAttrCache` and the clone path to keeping a second field in sync, while the parse itself is trivial. Parsing on demand through a small private `parseWeight` helper keeps the token as the single source of truth. It also keeps `copy` correct as it stands: its comment says only the token and parent fields differ, and that stays true.

For `is$Equal`, the new rule follows the numeric view. If `super.is$Equal` fails, the answer is false as before. The cast to `StopwatchArc` already existed in the old expression after the `&&`, so I rely on the same assumption about what `super` has checked. If both weights are valid, the arcs are equal exactly when `getWeightValue` agrees. Otherwise the comparison falls back to `getWeight().equals(...)`, which is value equality on the text with `null` already folded to `""`. So two arcs with the same bad text `"x"` are equal, and `"x"` against `"2"` is not. This is a visible behaviour change and I mean it to be. `"1"` and `"01"` compare equal, `""` and `"1"` compare equal because blank means the default, and unset and empty compare equal.

Example one: an arc parsed from `"2"`. Today `getWeight()` yields `"2"` and that is all the class offers. With the new code, `hasWeight()` is true, `isWeightValid()` is true, `getWeightValue()` is 2, `isSatisfiedBy(1)` is false and `isSatisfiedBy(2)` is true. Compared with another arc parsed from `"2"`, the present `is$Equal` depends on string identity and probably says false. The new one says true because both values are 2.

Example two: an arc parsed from `" 0 "`, or one never given a weight. For `" 0 "`, the new `hasWeight()` is true, since the trimmed text is non-empty. `isWeightValid()` is false, and `getWeightValue()` throws `IllegalStateException` saying the weight must be positive and quoting `" 0 "`. For the arc with no weight, `getWeight()` is `""` as before, `hasWeight()` is false, `isWeightValid()` is true, `getWeightValue()` is 1 and `isSatisfiedBy(0)` is false.

A few edges need care. `Integer.parseInt` accepts a leading `+`, so `"+3"` is a valid weight of 3. I accept that as harmless. A value like `"99999999999"` overflows, is rejected by `parseInt`, and therefore counts as invalid rather than wrapping around. `isSatisfiedBy` inherits the exception from `getWeightValue` for invalid weights. That is intended, since a token check against an undefined weight has no sensible answer. Negative token counts simply come out false against any valid weight.

The class comment currently describes the arc as holding only a weight token. It stays accurate about child slots and printing, but it should also say that the weight has a numeric reading and what blank means. I extend it rather than leave the new rule undocumented. The existing comment on `getWeight` about never returning `null` stays true, and the new methods build on exactly that guarantee.

Tests should pin down the cases above: the default of one for blank, trimming, rejection of zero, negatives, non-numeric and overflowing text, the `IllegalArgumentException` from `setWeight(int)` and the int constructor for non-positive values, and the round trip `new StopwatchArc(5).getWeight()` giving `"5"`. Equality cases belong there too: two separately parsed `"2"` arcs, `"1"` against `"01"`, `""` against `"1"`, `"x"` against `"x"`, and `"x"` against `"2"`. Callers elsewhere that currently parse the weight themselves can probably switch to `getWeightValue`, but that still has to be checked place by place. I leave them alone here.

@@ -3,8 +3,13 @@
 /**
  * Arc holding only a Weight token, with no child slots and no prettyPrint of its own. It prints
  * through whatever Arc supplies.
+ * The token keeps the weight text as read; getWeightValue gives its numeric reading, where a blank
+ * weight stands for DEFAULT_WEIGHT and any other weight must be a positive whole number.
  */
 public class StopwatchArc extends Arc implements Cloneable {
+  /** Weight used when the arc has no weight text. */
+  public static final int DEFAULT_WEIGHT = 1;
+
   public StopwatchArc() {
     super();
   }
@@ -17,6 +22,13 @@
   public void init$Children() {
   }
   public StopwatchArc(String p0) {
+    setWeight(p0);
+  }
+  /**
+   * Creates an arc with a numeric weight.
+   * @throws IllegalArgumentException if the weight is not positive
+   */
+  public StopwatchArc(int p0) {
     setWeight(p0);
   }
   /** @apilevel internal 
@@ -126,13 +138,29 @@
    * @ast method 
    */
   protected boolean is$Equal(ASTNode node) {
-    return super.is$Equal(node) && (tokenString_Weight == ((StopwatchArc) node).tokenString_Weight);
+    if (!super.is$Equal(node))
+      return false;
+    StopwatchArc other = (StopwatchArc) node;
+    // Weights that denote the same number are equal ("1", "01" and blank alike); weights that
+    // cannot be read as a number fall back to comparing their text.
+    if (isWeightValid() && other.isWeightValid())
+      return getWeightValue() == other.getWeightValue();
+    return getWeight().equals(other.getWeight());
   }
   /**
    * @ast method 
    */
   public void setWeight(String value) {
     tokenString_Weight = value;
+  }
+  /**
+   * Sets the weight from a number, stored as its decimal text.
+   * @throws IllegalArgumentException if the weight is not positive
+   */
+  public void setWeight(int value) {
+    if (value <= 0)
+      throw new IllegalArgumentException("Stopwatch arc weight must be positive: " + value);
+    setWeight(Integer.toString(value));
   }
   /**
    * @ast method 
@@ -142,4 +170,51 @@
     // An unset weight reads as "", never null, so callers can append or compare it directly.
     return tokenString_Weight != null ? tokenString_Weight : "";
   }
+  /**
+   * Whether any weight text is given. A blank weight stands for DEFAULT_WEIGHT.
+   */
+  public boolean hasWeight() {
+    return getWeight().trim().length() > 0;
+  }
+  /**
+   * Whether the weight is blank or a positive whole number.
+   */
+  public boolean isWeightValid() {
+    if (!hasWeight())
+      return true;
+    try {
+      return parseWeight(getWeight()) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  /**
+   * The numeric weight: DEFAULT_WEIGHT when blank, otherwise the positive whole number written.
+   * @throws IllegalStateException if the weight text is not a positive whole number
+   */
+  public int getWeightValue() {
+    if (!hasWeight())
+      return DEFAULT_WEIGHT;
+    int value;
+    try {
+      value = parseWeight(getWeight());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+        "Stopwatch arc weight is not a whole number: \"" + getWeight() + "\"", e);
+    }
+    if (value <= 0)
+      throw new IllegalStateException(
+        "Stopwatch arc weight must be positive: \"" + getWeight() + "\"");
+    return value;
+  }
+  /**
+   * Whether a place holding the given number of tokens meets this arc's weight.
+   * @throws IllegalStateException if the weight text is not a positive whole number
+   */
+  public boolean isSatisfiedBy(int tokens) {
+    return tokens >= getWeightValue();
+  }
+  private static int parseWeight(String text) {
+    return Integer.parseInt(text.trim());
+  }
 }
